The user menu model offers its counts only one by one. A screen that wants to know whether the user has anything in the menu must therefore check every count itself, and it can easily mistake a count missing from the payload for zero. The model should answer this question for all its counts together, and it should say "unknown" when missing counts leave the answer open. Existing properties and JSON keys must stay as they are.

UserMenuResponse holds its counts as separate nullable properties, such as eventAskMemoCount, askCount and couponBookCount. The class comment gives the rule for reading them: a key missing from the payload leaves its property null, and callers must treat null as unknown. The class body has only the ModelType enum, so nothing reads the counts together. A caller that wants to choose between a filled menu and an empty one has to list every count and apply the null rule itself.

The obvious shortcut in a caller is to replace null with zero and add everything up. For a payload in which every count is 0 except coupon_book_count, which is missing, that sum is 0 and the menu looks empty, although the real couponBookCount is unknown. This is the confusion the comment warns against, so I want the answer to come from the model that states the rule.

I add hasAnyCount(), which returns a Boolean? with three outcomes. One count above zero settles the answer as true, whatever else is missing. If no count is positive and at least one is null, the result is null. Only when all 22 counts are present and none is above zero is the result false. I prefer this to returning a total, because a total of partly missing counts would still need a second signal to say that it is incomplete. The flags isEventSurvey and showNudge are not counts, so I leave them out.

Take a payload that holds only coupon_book_count with the value 3. Today the model gives couponBookCount = 3 and null for askCount, and the caller has to draw the conclusion. With the new function, hasAnyCount() returns true. If ask_count is 0 and every other key is missing, it returns null. If all counts arrive as 0, it returns false. An empty JSON object also gives null, which fits a payload that says nothing about the menu.

Both additions are functions and not properties with initializers. Gson works on fields, so a stored list in the class body would become part of what it reads and writes, and it would also be computed before Gson fills the properties. A function reads the current values on each call and leaves the JSON shape alone. The constructor keeps its parameters and ModelType keeps its MENU entry, so the response registry, which iterates over ModelType.entries, gets the same type string as before. It still has to be checked that ContentItem declares no member with a clashing name, which is unlikely for these two.

The weak point is that allCounts() is a hand-written list, so a count property added later could be forgotten there. I state that duty in the class comment. Tests should pin down the true, null and false outcomes above, and should also set each count alone to 1 and expect true, which catches a count left out of the list. A case with showNudge = true and no counts should give null.

@@ -4,6 +4,8 @@
  * null default, so a key missing from the payload leaves its property null rather than zero or
  * false, and callers must treat null as unknown. Because every constructor parameter has a
  * default, Kotlin also emits a no-argument constructor, which Gson can call to build the instance.
+ * hasAnyCount() reads all the counts together under the same null rule, so a count property added
+ * to the constructor must also be added to allCounts().
  */
 package com.pritalix.remote.model.user
 
@@ -39,6 +41,18 @@
     @SerializedName("ask_count") val askCount: Int? = null,
     @SerializedName("coupon_book_count") val couponBookCount: Int? = null
 ) : ContentItem(){
+    // Tells whether any count of the menu is above zero. One positive count makes the answer true
+    // even when other counts are missing. Without one, a missing count makes the answer null, so
+    // false means that every count was returned and none is above zero.
+    fun hasAnyCount(): Boolean? {
+        val counts = allCounts()
+        return when {
+            counts.any { it != null && it > 0 } -> true
+            counts.any { it == null } -> null
+            else -> false
+        }
+    }
+
     // Maps this model to the type string "user.menu". The empty companion object adds no members
     // of its own but gives companion extension functions a place to attach.
     enum class ModelType(val type: String) {
@@ -46,4 +60,16 @@
 
         companion object
     }
+
+    // A function rather than a stored property, so that Gson sees no extra field.
+    private fun allCounts(): List<Int?> = listOf(
+        userPostCount, infoCount, reviewCount,
+        scrapEventAskMemoCount, talkCount, postCount,
+        eventCount, hospitalCount, searchDoctorCount,
+        prepaymentEventPaymentCount, prepaymentEventQuestionCount,
+        estimateCount, couponCount, askedCount,
+        doctorAskedCount, onemindoctorCount, eventSurveyCount,
+        onsitePaymentCount, discountVoucherCount,
+        eventAskMemoCount, askCount, couponBookCount
+    )
 }
